The automatic sign-in screen handles the end of a cookie sign-in and the end of a token sign-in with two separate copies of the same completion code. Both copies mark sign-in as finished, record whether it succeeded and then try to post the result. If one copy is changed and the other is not, the two sign-in paths will quietly start reporting differently. The choice between the two paths also reads the arguments twice. The two paths should share one completion path and a simpler argument check, with no change to what gets posted or when.

Today onActivityCreated posts a ProgressDialogEvent, creates the SignInController and then decides between two sign-in routes. It starts with isCookieLogin set to true and fetches the arguments into bundle. If bundle is not null, it calls getArguments() a second time to read the "isCookieLogin" boolean, with true as the default. The cookie route passes a fresh anonymous BaseController.SigninCallBack to signInAuto. The token route reads "token" and "passid" from the bundle and passes a second anonymous SigninCallBack to signInAutoWithToken. The bodies of the two callbacks are identical: set isSigninOver to true, copy success into isSigninSuccess and call autoSigninOver. The only difference is indentation, and the cookie branch has a stray mix of tabs and spaces.

This is plain duplication, and it sits exactly where the fragment's one job happens: turning a sign-in result into an AutoSigninEvent. The file comment already treats the two callbacks as interchangeable ("Both callbacks mark sign-in finished and record the result"). That is a sign the code should have one callback and not two that only happen to agree today. A later change, such as also recording msg, would have to be made twice.

My plan is to give the fragment a single SigninCallBack field that both routes pass to the controller. Its callback method forwards success to a small private method, onSigninFinished. That method does the three steps that exist today, in the same order: isSigninOver = true, isSigninSuccess = success, autoSigninOver(). Putting the steps in a named method keeps the bookkeeping next to autoSigninOver, which reads those same two fields. The anonymous class then stays a one-line adapter.

I considered a smaller version: extract only a helper method and keep the two anonymous classes, each calling it. That still leaves two identical class declarations, each with an @Override and a method signature, in every branch. One shared instance is simpler, and nothing stops the same callback object being handed to either controller method. The msg parameter is ignored today in both branches and stays ignored. I also considered moving the callback into a local variable inside onActivityCreated. A field is cleaner because it sits next to the other sign-in state fields and keeps onActivityCreated short. The field is final and built when the fragment is constructed. That is safe because it only touches the fragment's own fields and methods when it is invoked, which happens after onActivityCreated has started sign-in.

The second awkward spot is the isCookieLogin decision. It takes a mutable local, an if, and a repeated getArguments() call on a value already stored in bundle. It collapses to one expression: bundle == null || bundle.getBoolean("isCookieLogin", true). The meaning is unchanged. With no arguments the route is cookie sign-in, and with arguments the boolean decides, defaulting to true. Using bundle instead of calling getArguments() again reads the same object, so the result is the same. The existing comment that explains this rule stays, moved onto its own line above the expression. The comment in the else branch, which says bundle is non-null there, also stays true. Short-circuiting means isCookieLogin can only be false when bundle is non-null.

Two examples show the behaviour holds. With no arguments, bundle is null, so isCookieLogin is true under both versions. The controller gets signInAuto with a callback. When that callback reports success true, isSigninOver becomes true, isSigninSuccess becomes true, and an AutoSigninEvent with success true is posted. Now take a bundle with isCookieLogin false, token "t" and passid "p". The present code and the new code both call signInAutoWithToken("t", "p", callback). If that callback reports false, both post an AutoSigninEvent with success false. The only difference is that the callback object is now the shared field and not a per-branch instance.

Edge cases: a bundle without the "isCookieLogin" key still defaults to cookie sign-in through the default argument. A bundle with isCookieLogin false but no "token" or "passid" still passes nulls to signInAutoWithToken, exactly as now. I am deliberately not adding validation for that, because it would change behaviour. The mHandler path is untouched. It still sets isMinTimeGone and calls autoSigninOver directly, and autoSigninOver still posts only once isSigninOver is true. The fragment is reused only through a plain new AutoLoginFragment() in the dialog code, so nothing outside this class depends on the callbacks or the private method.

Comments need updating. The header comment says "Both callbacks" and should now say that the same callback serves either route. The autoSigninOver doc says it posts "after a callback has set isSigninOver", which I will point at onSigninFinished, since that is now the only place the callbacks set it. No import is needed: BaseController.SigninCallBack is already referenced from this package without one.

A test should check that each route leads to exactly one AutoSigninEvent with the reported success value. This can be done with a stubbed SignInController, or by invoking the captured callback. It should cover three cases: no arguments, arguments with isCookieLogin true, and arguments with isCookieLogin false. The last case should also check that the "token" and "passid" values reach signInAutoWithToken unchanged. A further case should confirm that a handler message alone, before any callback, posts nothing.

Callers, events, argument keys and defaults all stay as they are. The gain is one place that defines what finishing sign-in means.

@@ -2,8 +2,8 @@
  * Runs an automatic sign-in and reports the outcome as an AutoSigninEvent on the default EventBus.
  * onActivityCreated first posts a ProgressDialogEvent, then signs in through SignInController. It
  * uses the stored cookie, or the token and passid from the arguments when they set isCookieLogin
- * to false. Both callbacks mark sign-in finished and record the result before calling
- * autoSigninOver.
+ * to false. Either way the same callback marks sign-in finished and records the result before
+ * calling autoSigninOver.
  */
 package com.elnezo.account;
 
@@ -32,6 +32,16 @@
 	private int minTime = 3 * 1000;
 	private SignInController controller;
 	
+	/**
+	 * Shared by cookie and token sign-in, so both routes finish the same way.
+	 */
+	private final BaseController.SigninCallBack signinCallBack = new BaseController.SigninCallBack() {
+		@Override
+		public void callback(boolean success, String msg) {
+			onSigninFinished(success);
+		}
+	};
+	
     /**
      * On any message, marks the minimum time as elapsed and calls autoSigninOver, which still
      * posts only once sign-in has finished.
@@ -52,39 +62,32 @@
 		EventBus.getDefault().post(initEvent);
 		
 		controller = new SignInController(getActivity().getApplicationContext());
-		boolean isCookieLogin = true;
 		Bundle bundle = getArguments();
-		if(bundle != null){//有参数时按参数决定登录方式 否则走cookie自动登录
-			isCookieLogin = getArguments().getBoolean("isCookieLogin",true);
-		}
+		//有参数时按参数决定登录方式 否则走cookie自动登录
+		boolean isCookieLogin = bundle == null || bundle.getBoolean("isCookieLogin",true);
 		if(isCookieLogin){
-			controller.signInAuto(new BaseController.SigninCallBack() {
-				@Override
-				public void callback(boolean success, String msg) {
-					isSigninOver = true;
-		    		isSigninSuccess = success;
-		    		autoSigninOver();
-				}
-			});
+			controller.signInAuto(signinCallBack);
 		}else{//自动登录不走cookie 走token
 			// The bundle is non-null here, because isCookieLogin can only become false when
 			// arguments exist.
 			String token = bundle.getString("token");
 			String passid = bundle.getString("passid");
-			controller.signInAutoWithToken(token,passid,new BaseController.SigninCallBack() {
-				@Override
-				public void callback(boolean success, String msg) {
-					isSigninOver = true;
-					isSigninSuccess = success;
-					autoSigninOver();
-				}
-			});
+			controller.signInAutoWithToken(token,passid,signinCallBack);
 		}
 	}
 	
 	/**
-	 * Posts the event only after a callback has set isSigninOver, carrying the recorded success
-	 * flag.
+	 * Marks sign-in finished, records the result and tries to post the outcome.
+	 */
+	private void onSigninFinished(boolean success){
+		isSigninOver = true;
+		isSigninSuccess = success;
+		autoSigninOver();
+	}
+	
+	/**
+	 * Posts the event only after onSigninFinished has set isSigninOver, carrying the recorded
+	 * success flag.
 	 */
 	private void autoSigninOver(){
 		if(isSigninOver){
